Settling the test host can return while the plug-in is still busy, because main-looper deliveries may start new background work. Replies must be in the caller's hands on return, and whatever a fix's one-second wait sets off must finish before the fix is delivered, so tests don't depend on thread timing.

Today settle makes a single pass: it joins the children the plug-in's scope has at that moment, then idles the main looper. That covers coroutine work that posts to the looper, but not the reverse. A listener or callback run by idle() can launch a coroutine, and nothing waits for it. A result sent from there arrives whenever its thread gets to it, so a test reading the results straight afterwards passes or fails by luck.

Take a fix whose listener launches one coroutine to send the reply. Now the list of children is empty, joinAll has nothing to wait for, idle() delivers the fix, and settle returns with one child possibly still running. With the two steps repeated, the check after idle() finds that child, a second round joins it and idles again, and only then does settle return. If the child finishes before the check but has posted to the looper, the list is empty while isIdle is false, which also forces another round. That is why I look at the children first and the looper second: in the other order, a coroutine could post and finish between the two checks. Simply adding a second join after idle() would move the gap one step along, so I prefer to go on until both are quiet.

The fix function has the same gap earlier on. Its idleFor of one second runs whatever comes due, and that may start background work which then races the new location. Settling before simulateLocation closes this. Settling does not move the clock, so the timestamp is still taken one second on.

The cost is that a coroutine started from the looper that never ends, or that needs the main thread while it is being joined, would now block settle at once rather than at the following call. The plug-in probably starts none like that, but it has to be checked. A test should pin down that a reply sent from a coroutine launched by a delivered fix is present as soon as host.fix returns.

@@ -49,12 +49,20 @@
     fun call(action: String, args: String, send: (PluginResult) -> Unit): Boolean =
         plugin.execute(action, args, CallbackContext(send)).also { settle() }
 
-    // The plug-in's background work, then the main looper, which delivers fixes to listeners.
+    // The plug-in's background work, then the main looper, which delivers fixes to listeners. Each
+    // can give the other more to do, so the two take turns until neither has anything left.
     fun settle() {
-        // Only the children that exist at this moment are joined.
-        runBlocking { plugin.getCyriViaScope().coroutineContext[Job]!!.children.toList().joinAll() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = shadowOf(Looper.getMainLooper())
+        do {
+            // Only the children that exist at this moment are joined; a later round takes the rest.
+            runBlocking { work().joinAll() }
+            main.idle()
+            // Work is looked at first: once it is done, all it posted is already in the looper.
+        } while (work().isNotEmpty() || !main.isIdle)
     }
+
+    // The coroutines the plug-in has started that have not finished yet.
+    private fun work(): List<Job> = plugin.getCyriViaScope().coroutineContext[Job]!!.children.toList()
 
     /**
      * Grants go to the application's shadow and add to earlier ones, and later permission checks
@@ -84,6 +92,8 @@
     // A new fix, a second after the last, as providers deliver no more than one each 10 ms.
     fun fix(provider: String, latitude: Double, longitude: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Whatever came due in that second is finished before the fix arrives.
+        settle()
         // The fix is stamped with the clock just advanced, so each fix is newer than the one
         // before.
         device.simulateLocation(location(provider, latitude, longitude).also { it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
